The project card's code for laying out its label chips and activity lines repeats itself. The steps that turn an activity line into a view are written out three times, the arrow's collapsed and expanded looks are set by hand in several spots, and chips and activity lines each configure the same kind of text separately. A change to spacing or to the collapse behaviour has to be made in every copy or the card becomes inconsistent. Make each of these rules live in one place. The card must look and behave exactly as it does today, including when it is refilled.

The activity section is where the card carries most of its weight, and most of that weight is repetition. setActivity splits on whether there are at most two lines or more. Inside that split it has three loops that all do the same thing: call generateActivity, skip a null result, add the view to a row, fetch its LinearLayout.LayoutParams and set a bottom margin of 5 dip. The only real differences are the target row and the slice of the list.

The arrow has the same problem. The collapsed look is a combination of three facts: the bottom row is GONE, the arrow's gravity is TOP, and its image is ic_arrow_down. That combination is spelled out once when the card is filled with more than two lines and again in the second half of the click handler. The expanded look, with BOTTOM and ic_arrow_up, is the mirror image in the first half. Nothing ties these together, so someone who changes one has to remember the others.

The cause is that the code is organised by case rather than by rule. The case of at most two lines is not really different from the case of three: it is a split whose second part is empty. Once I see it that way, the branch can go. I take the smaller of the list size and two as the number of lines for the top row, give the rest to the bottom row, and show the arrow only when something is left over.

Concretely, take the two-element list "a:x", "b:y". Today the size is 2, so the first branch runs, the arrow becomes GONE and both views go into the top row. With the new lines the top count is min(2, 2) = 2, the top row gets subList(0, 2), and the bottom row gets subList(2, 2), which is empty. The test 2 > 2 is false, so the arrow is GONE. The result on screen is the same.

Now take "a:x", "b:y", "c:z". Today the else branch shows the arrow, sets it to TOP with the down image, and puts the first two lines on top and the third at the bottom. With the new lines the top count is min(3, 2) = 2, the slices are 0 to 2 and 2 to 3, and 3 > 2 makes the arrow VISIBLE. The collapsed state is applied through the same method the click uses, so the gravity is TOP and the image is ic_arrow_down again.

For the arrow I want one method that takes the wanted state as a boolean and applies all three facts. The click handler then only decides which state comes next: if the bottom row is currently GONE, expand, otherwise collapse. I keep the outer check on mActivityLl as it is, because a click while the section is hidden must still do nothing. I also considered keeping a boolean field for the expanded state, but the row's own visibility already holds that information, and a second copy could drift from it.

There is one small internal difference that I accept. Today a fill with one or two lines hides the arrow without touching its gravity or image. If the card was expanded before, the hidden arrow stays at BOTTOM with ic_arrow_up. After the change the hidden arrow is reset to TOP with ic_arrow_down. Nobody can see it, and a later fill with three lines resets the arrow under either version, so no visible state depends on the leftover.

Refilling matters because the adapters call setData with whichever item sits at a position, so a card can probably go from three lines to one. Both rows are cleared before new views are added today, and that has to survive. I put the clearing at the start of the method that fills a row, and I call it for the bottom row even when its slice is empty. That way a third line from an earlier bean cannot linger behind a collapsed row.

The chips share the add-then-set-margin step with the activity lines, only with a left margin instead of a bottom one. A small helper that adds a child and sets both margins in pixels serves both. It has to read the layout params after addView, because the child has no params of its own before that and the cast relies on what the parent assigns. That explanation currently sits as a comment inside the chip loop, and it belongs with the helper once the step lives there.

In the chip loop, the hand-kept position counter exists only to know whether a chip is the first. The row is cleared immediately before the loop and every pass adds exactly one view, so the row's child count gives the same answer. For three labels the counter reads 0, 1, 2 and the child count before each add reads 0, 1, 2 as well, so the left margins are none, 5 dip and 5 dip both ways. Writing an explicit zero for the first chip matches the default margin it gets now.

The text views themselves are also configured twice. generateLabel and generateActivity each create a TextView, set the text, set a size and apply gray_3. The sizes differ, 11 for chips and 12 for activity lines, so the size becomes a parameter. What is specific to a chip, namely the single line, the ellipsis and the background, stays in generateLabel. I do not fold the two generators into one, since that would need flags for every difference and would be harder to read than what is there.

While I am in generateActivity, it splits the same input twice to get the icon key and the text. One split held in an array is enough. The failure behaviour has to stay: for "abc" the split has one element, so index 1 throws inside the try and the method ends up returning null, exactly as now. A null input still throws at the split, inside the same try. The comment there speaks of callers that skip null, and with a single remaining caller it should name that one.

I leave the public surface alone. setData and setCanGotoDetail are what the screens and adapters use, and everything I touch is private, so no caller needs to change. The limit of two becomes a named constant because the split is now the single place that uses it, and its name tells a reader what the number means better than a bare comparison.

A test should go through setData and look at the child views. With three lines it should find two children on top, one in the bottom row, the bottom row GONE and the arrow VISIBLE. One click should show the bottom row, and a second should hide it. Refilling an expanded card with a single line should leave one child on top, an empty hidden bottom row and no arrow. For chips, it should pin a zero left margin on the first and an equal non-zero margin on the rest.

@@ -73,6 +73,10 @@
      * Read when the card is clicked, not when setData runs, so it can be changed at any time.
      */
     private boolean mCanGotoDetail = true;
+    /**
+     * Activity lines beyond this count go in the bottom row, which starts collapsed.
+     */
+    private static final int TOP_ACTIVITY_COUNT = 2;
 
     // ======================================================== Init Data
 
@@ -184,21 +188,25 @@
         if (mProjectItemBean.management_items != null && mProjectItemBean.management_items.size() >= 1) {
             mLabelLl.setVisibility(VISIBLE);
             mLabelLl.removeAllViews();
-            int position = 0;
+            int gap = ScreenUtil.dip2px(getContext(), 5);
             for (String label : mProjectItemBean.management_items) {
-                TextView tv = generateLabel(label);
-                mLabelLl.addView(tv);
-                if (position != 0) {
-                    // The params are read after addView, because adding the chip gives it default
-                    // LinearLayout.LayoutParams that this cast relies on.
-                    LinearLayout.LayoutParams tvLp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                    tvLp.leftMargin = ScreenUtil.dip2px(getContext(), 5);
-                }
-                position++;
+                int leftMargin = mLabelLl.getChildCount() == 0 ? 0 : gap;
+                addWithMargins(mLabelLl, generateLabel(label), leftMargin, 0);
             }
         } else {
             mLabelLl.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Margins are in pixels. The params are read after addView, because adding the child gives it
+     * default LinearLayout.LayoutParams that this cast relies on.
+     */
+    private void addWithMargins(LinearLayout parent, View child, int leftMargin, int bottomMargin) {
+        parent.addView(child);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        lp.bottomMargin = bottomMargin;
     }
 
     private void setMoney() {
@@ -216,48 +224,13 @@
         if (activities.size() > 0){
             mActivityLl.setVisibility(VISIBLE);
             mActivityTopLl.setVisibility(VISIBLE);
-            mActivityTopLl.removeAllViews();
-            mActivityBottomLl.setVisibility(GONE);
-            mActivityBottomLl.removeAllViews();
-
-            if (activities.size() <= 2){
-                mExpandIv.setVisibility(GONE);
-                for (String activity : activities){
-                    TextView tv = generateActivity(activity);
-                    if (tv != null){
-                        mActivityTopLl.addView(tv);
-                        LinearLayout.LayoutParams tvLp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                        tvLp.bottomMargin = ScreenUtil.dip2px(getContext(), 5);
-                    }
-                }
-            } else {
-                mExpandIv.setVisibility(VISIBLE);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mExpandIv.getLayoutParams();
-                lp.gravity = Gravity.TOP;
-                mExpandIv.setLayoutParams(lp);
-                mExpandIv.setImageResource(R.mipmap.ic_arrow_down);
-
-                List<String> topAcs = activities.subList(0, 2);
-                List<String> bottomAcs = activities.subList(2, activities.size());
-
-                for (String activity : topAcs){
-                    TextView tv = generateActivity(activity);
-                    if (tv != null){
-                        mActivityTopLl.addView(tv);
-                        LinearLayout.LayoutParams tvLp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                        tvLp.bottomMargin = ScreenUtil.dip2px(getContext(), 5);
-                    }
-                }
-
-                for (String activity : bottomAcs){
-                    TextView tv = generateActivity(activity);
-                    if (tv != null){
-                        mActivityBottomLl.addView(tv);
-                        LinearLayout.LayoutParams tvLp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                        tvLp.bottomMargin = ScreenUtil.dip2px(getContext(), 5);
-                    }
-                }
-            }
+
+            int topCount = Math.min(activities.size(), TOP_ACTIVITY_COUNT);
+            fillActivityRow(mActivityTopLl, activities.subList(0, topCount));
+            fillActivityRow(mActivityBottomLl, activities.subList(topCount, activities.size()));
+
+            setActivityExpanded(false);
+            mExpandIv.setVisibility(activities.size() > topCount ? VISIBLE : GONE);
         } else {
             mActivityLl.setVisibility(GONE);
             mActivityTopLl.setVisibility(GONE);
@@ -271,31 +244,49 @@
             @Override
             public void onClick(View v) {
                 if (View.GONE != mActivityLl.getVisibility()){
-                    if (View.GONE == mActivityBottomLl.getVisibility()){
-                        mActivityBottomLl.setVisibility(VISIBLE);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mExpandIv.getLayoutParams();
-                        lp.gravity = Gravity.BOTTOM;
-                        mExpandIv.setLayoutParams(lp);
-                        mExpandIv.setImageResource(R.mipmap.ic_arrow_up);
-                    } else {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mExpandIv.getLayoutParams();
-                        lp.gravity = Gravity.TOP;
-                        mExpandIv.setLayoutParams(lp);
-                        mActivityBottomLl.setVisibility(GONE);
-                        mExpandIv.setImageResource(R.mipmap.ic_arrow_down);
-                    }
+                    setActivityExpanded(View.GONE == mActivityBottomLl.getVisibility());
                 }
             }
         });
     }
 
+    /**
+     * Replaces the content of the row with one view per line. Lines for which generateActivity
+     * returns null are skipped.
+     */
+    private void fillActivityRow(LinearLayout row, List<String> activities) {
+        row.removeAllViews();
+        for (String activity : activities){
+            TextView tv = generateActivity(activity);
+            if (tv != null){
+                addWithMargins(row, tv, 0, ScreenUtil.dip2px(getContext(), 5));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the bottom row and keeps the position and image of the arrow in step with it.
+     */
+    private void setActivityExpanded(boolean expanded) {
+        mActivityBottomLl.setVisibility(expanded ? VISIBLE : GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mExpandIv.getLayoutParams();
+        lp.gravity = expanded ? Gravity.BOTTOM : Gravity.TOP;
+        mExpandIv.setLayoutParams(lp);
+        mExpandIv.setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+    }
+
+    private TextView generateText(String text, int textSize) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(textSize);
+        tv.setTextColor(getResources().getColorStateList(R.color.gray_3));
+        return tv;
+    }
+
     private TextView generateLabel(final String inputLabel) {
-        TextView tv = new TextView(getContext());
-        tv.setText(inputLabel);
+        TextView tv = generateText(inputLabel, 11);
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextSize(11);
-        tv.setTextColor(getResources().getColorStateList(R.color.gray_3));
         tv.setBackgroundResource(R.drawable.shape_project_item_label);
         return tv;
     }
@@ -305,17 +296,14 @@
      * colon becomes the label. The key selects a mipmap named ic_ plus the key by reflection, so
      * is_hongbao looks up R.mipmap.ic_is_hongbao. If that icon field is missing, the inner catch
      * keeps the label without an icon. If there is no colon, or the input is null, the outer catch
-     * returns null, and the callers skip null.
+     * returns null, and fillActivityRow skips null.
      */
     private TextView generateActivity(String input){
         TextView view = null;
         try {
-            view = new TextView(getContext());
-            String icon = input.split(":")[0];
-            String text = input.split(":")[1];
-            view.setText(text);
-            view.setTextSize(12);
-            view.setTextColor(getResources().getColorStateList(R.color.gray_3));
+            String[] parts = input.split(":");
+            String icon = parts[0];
+            view = generateText(parts[1], 12);
             try {
                 // icon resource is looked up by name: R.mipmap.ic_<key>
                 Field field = R.mipmap.class.getDeclaredField("ic_" + icon);
